NetworkImageView only accepts placeholder and error images as resource IDs. An app that builds its placeholder at runtime, such as a tinted avatar or a bitmap it has already decoded, cannot show it while a row's photo loads or when the load fails. Today it would have to ship every variant as a drawable resource. We want to be able to hand the view a bitmap for the default image and one for the error image, used everywhere the resource IDs are used now. Views that only set resource IDs must behave exactly as they do today.

The view has two ways of showing something other than the downloaded image: `mDefaultImageId` for the placeholder and `mErrorImageId` for failures. Both are plain `int` fields filled by `setDefaultImageResId` and `setErrorImageResId`, and every place that shows them calls `setImageResource`. The default image is applied in three situations inside `loadImageIfNecessary`. The first is when the URL is empty. The second is when the container held a different URL and that old request is being cancelled. The third is inside `onResponse` when the bitmap is still null, which means the request is in flight. The error image is applied in `onErrorResponse`. A caller that has a `Bitmap` in hand has no way into any of these four spots.

This is a real limitation for the adapters that use this view to show user and tutor pictures. A per-user placeholder, such as an initial drawn on a coloured circle, is naturally a runtime bitmap, not a packaged resource. The class already imports `android.graphics.Bitmap` and already calls `setImageBitmap` for successful responses, so showing a bitmap placeholder needs nothing new from the framework.

My plan is to add two private `Bitmap` fields, `mDefaultImageBitmap` and `mErrorImageBitmap`, next to the resource-ID fields. Two public setters, `setDefaultImageBitmap(Bitmap)` and `setErrorImageBitmap(Bitmap)`, fill them. At each of the four display sites, a non-null bitmap wins and is shown with `setImageBitmap`. Otherwise the existing resource-ID logic runs unchanged.

The precedence rule needs care, because the two ways of setting the same slot can conflict. I want the most recent call to win in the natural case, so `setDefaultImageResId` and `setErrorImageResId` will also set the matching bitmap field to null. Without that, a view recycled in a list that first received a bitmap and later a resource ID would keep showing the stale bitmap, which would be surprising. In the other direction, `setDefaultImageBitmap` leaves the resource ID alone. A non-null bitmap overrides it, and passing null simply falls back to whatever ID was set before. This avoids inventing a sentinel value for the ID, which matters because of the next point.

The existing code is inconsistent about what "no default image" means. The empty-URL branch and the URL-changed branch test `mDefaultImageId != -1`, while `onResponse` tests `mDefaultImageId != 0`. The field's default value is 0, so for a view where nobody called `setDefaultImageResId`, the first two branches currently call `setImageResource(0)`, which clears the drawable. The third branch does nothing to the image. I am not going to unify these conditions. Doing so would change what existing views show, and the task says views that only use resource IDs must behave as they do now. So each site keeps its own condition in the `else` path, and the bitmap check sits in front of it.

The empty-URL branch becomes a bitmap check followed by an `else if (mDefaultImageId != -1)` with the old `setImageResource` call. The cancel-and-replace branch for a changed URL takes the same shape. `onErrorResponse` first checks `mErrorImageBitmap`, then falls back to the existing `mErrorImageId != 0` check.

`onResponse` needs a little more thought, because the listener notification is tied to the branch structure. Today a null bitmap with a non-zero `mDefaultImageId` notifies `listener.onImageLoadingStarted()` and then sets the resource. A null bitmap with no default only notifies. I widen the condition of the middle branch to `mDefaultImageBitmap != null || mDefaultImageId != 0`. Inside it, the listener is notified exactly as before, and then either the bitmap or the resource is applied. The final `else` stays as it is. The listener therefore hears `onImageLoadingStarted` in the same cases as today, once per in-flight response, and only the placeholder source changes.

Two other designs were possible. One is to accept a `Drawable` instead of a `Bitmap`. That is more general, but nothing in the class works with drawables yet, while `setImageBitmap` is already used here and elsewhere in the class. The adapters deal with photos, so bitmaps are the natural currency. The other is to add a `Bitmap` parameter to `setImageUrl`. That would change a signature that callers rely on and mix configuration into the load call. Separate setters follow the existing pattern: the doc comment on `setImageUrl` already asks callers to set defaults before calling it, and the bitmap setters fit that same rule without further changes.

On edge cases: the same `Bitmap` instance may be handed to many views in a list. That is fine, because `setImageBitmap` wraps it in a new drawable for each view. A recycled bitmap would crash at draw time, but that is the caller's responsibility, just as with any bitmap given to an `ImageView`. `onDetachedFromWindow` still calls `setImageBitmap(null)` and clears the container. It does not touch the new fields, so a reattached view shows the same placeholder bitmap again on its next layout. The layout-pass deferral in `onResponse` runs before the null-bitmap branch, so setting a bitmap placeholder never happens synchronously inside an immediate response during layout. The empty-URL and changed-URL branches can run inside `onLayout`, but that is already true of the `setImageResource` calls they make today, so nothing new is introduced there.

Example one: a view where `setDefaultImageResId` was never called and `setDefaultImageBitmap(b)` was, with an empty URL and non-zero bounds. Under the present code, `mDefaultImageId` is 0, the `!= -1` test passes, and `setImageResource(0)` leaves the view blank. Under the new code, `mDefaultImageBitmap` is non-null, so `b` is shown.

Example two: the same view with a URL whose request is not cached. `onResponse` arrives with `isImmediate` false and a null bitmap. Today, because `mDefaultImageId` is 0, only `onImageLoadingStarted` fires and the image is left as it was. With the change, the widened condition is true, the listener fires, and `b` is shown. For a view that only ever called `setDefaultImageResId(R.drawable.x)`, both bitmap fields stay null, and every branch reduces to the exact call it makes today.

For errors: with `setErrorImageBitmap(e)` set and the request failing, `onErrorResponse` shows `e`. Today it would do nothing if `mErrorImageId` is 0. If both an error bitmap and an error resource are set, with the bitmap set last, the bitmap is shown. If the resource was set last, the bitmap was cleared by that call, so the resource is shown.

Tests should pin down several things. Each of the four sites shows the bitmap when one is set. Calling the resource-ID setter after the bitmap setter makes the resource win. Passing null to a bitmap setter falls back to a previously set resource ID. `onImageLoadingStarted` is still called exactly once for an in-flight response, whether the placeholder comes from a bitmap, a resource, or nothing. Most importantly, a view configured only with resource IDs, including the unset value of 0, produces the same `setImageResource` calls as before in the empty-URL and URL-changed paths.

The doc comments on the two resource-ID setters need a sentence saying that they discard a previously set bitmap. The new setters need doc comments explaining precedence and the null fallback, so that the two-way relationship is discoverable from either entry point.

@@ -29,6 +29,18 @@
      * Resource ID of the image to be used if the network response fails.
      */
     private int mErrorImageId;
+
+    /**
+     * Bitmap to be used as a placeholder until the network image is loaded. When non-null it
+     * takes precedence over {@link #mDefaultImageId}.
+     */
+    private Bitmap mDefaultImageBitmap;
+
+    /**
+     * Bitmap to be used if the network response fails. When non-null it takes precedence over
+     * {@link #mErrorImageId}.
+     */
+    private Bitmap mErrorImageBitmap;
 
     /**
      * Listener notified of image related events
@@ -93,18 +105,41 @@
 
     /**
      * Sets the default image resource ID to be used for this view until the attempt to load it
-     * completes.
+     * completes. Any bitmap previously given to {@link #setDefaultImageBitmap(Bitmap)} is
+     * discarded so that the resource is shown instead.
      */
     public void setDefaultImageResId(int defaultImage) {
+        mDefaultImageBitmap = null;
         mDefaultImageId = defaultImage;
     }
 
     /**
+     * Sets a bitmap to be used as the default image for this view until the attempt to load it
+     * completes. This is useful when the placeholder is built at runtime rather than shipped as
+     * a resource. A non-null bitmap takes precedence over the resource ID; passing null falls
+     * back to the resource ID set through {@link #setDefaultImageResId(int)}.
+     */
+    public void setDefaultImageBitmap(Bitmap defaultImage) {
+        mDefaultImageBitmap = defaultImage;
+    }
+
+    /**
      * Sets the error image resource ID to be used for this view in the event that the image
-     * requested fails to load.
+     * requested fails to load. Any bitmap previously given to
+     * {@link #setErrorImageBitmap(Bitmap)} is discarded so that the resource is shown instead.
      */
     public void setErrorImageResId(int errorImage) {
+        mErrorImageBitmap = null;
         mErrorImageId = errorImage;
+    }
+
+    /**
+     * Sets a bitmap to be used for this view in the event that the image requested fails to
+     * load. A non-null bitmap takes precedence over the resource ID; passing null falls back to
+     * the resource ID set through {@link #setErrorImageResId(int)}.
+     */
+    public void setErrorImageBitmap(Bitmap errorImage) {
+        mErrorImageBitmap = errorImage;
     }
 
     /**
@@ -136,7 +171,9 @@
                 mImageContainer.cancelRequest();
                 mImageContainer = null;
             }
-            if (mDefaultImageId != -1) {
+            if (mDefaultImageBitmap != null) {
+                setImageBitmap(mDefaultImageBitmap);
+            } else if (mDefaultImageId != -1) {
                 setImageResource(mDefaultImageId);
             }
             return;
@@ -153,7 +190,9 @@
                 // if there is a pre-existing request, cancel it if it's fetching a different URL.
                 mImageContainer.cancelRequest();
                 // The placeholder replaces the old URL's image while the new one loads.
-                if (mDefaultImageId != -1) {
+                if (mDefaultImageBitmap != null) {
+                    setImageBitmap(mDefaultImageBitmap);
+                } else if (mDefaultImageId != -1) {
                     setImageResource(mDefaultImageId);
                 }
             }
@@ -163,7 +202,9 @@
         ImageLoader.ImageContainer newContainer = mImageLoader.get(mUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error, int index) {
-                if (mErrorImageId != 0) {
+                if (mErrorImageBitmap != null) {
+                    setImageBitmap(mErrorImageBitmap);
+                } else if (mErrorImageId != 0) {
                     setImageResource(mErrorImageId);
                 }
             }
@@ -194,14 +235,19 @@
 
                         setImageBitmap(response.getBitmap());
                     }
-                } else if (mDefaultImageId != 0) {
+                } else if (mDefaultImageBitmap != null || mDefaultImageId != 0) {
 
                     // A null bitmap means the request is still in flight, so the listener hears
                     // that loading started before the placeholder is shown.
                     if (listener != null) {
                         listener.onImageLoadingStarted();
                     }
-                    setImageResource(mDefaultImageId);
+                    // A placeholder bitmap takes precedence over the placeholder resource.
+                    if (mDefaultImageBitmap != null) {
+                        setImageBitmap(mDefaultImageBitmap);
+                    } else {
+                        setImageResource(mDefaultImageId);
+                    }
                 } else {
                     if (listener != null) listener.onImageLoadingStarted();
                 }
